Destroying a presenter is fragile. If one destroy listener throws, the listeners after it never run. The presenter also keeps its context and listener lists, so isContextAlive can go on reporting true for an object that was meant to be torn down. A listener that registers another listener while being notified breaks the notification loop. There is also no way to unregister a destroy listener at all.

Destruction should notify every registered listener and always leave the presenter cleared. It should still report a listener's failure to the caller. Listeners should be able to unregister, including from inside their own callback.

Today onDestroy walks destroyListeners with a for-each loop and calls each listener's onDestroy directly. Only after the loop does it clear and null contextRef and drop both lists. The existing comment already admits the weakness: a throwing listener stops the loop, and the context and lists stay uncleared. Since isContextAlive only checks contextRef and the Activity state, a presenter whose teardown failed halfway can still answer true. A subclass such as DefaultMessagePresenter guards its UI work with isContextAlive, so that is the exact thing it relies on not happening.

A second problem is iteration. The loop iterates the live ArrayList. A listener that calls addDestroyListener from inside its callback appends to that list, and the iterator's next step throws ConcurrentModificationException. The remaining listeners are skipped and, again, nothing is cleared. There is also no removal method. A component that registered itself and goes away earlier has no way out, so it gets called on a presenter it no longer cares about.

The core of the rework is onDestroy. I wrap the notification phase in try/finally so the clearing of contextRef, destroyListeners and lifecycleListeners always happens, even if an Error escapes. Inside the loop, each listener call gets its own catch of RuntimeException. I keep the first one and carry on with the rest. After the finally block, the first failure is rethrown. The caller in BaseActivity therefore still sees the same exception type it sees today. The difference is that by then every listener has run and the presenter is fully torn down. I deliberately do not use addSuppressed to attach later failures, because the code still supports API levels below 17 and that method needs a newer platform. The later exceptions are dropped, which matches how only one exception can escape today anyway.

For iteration I walk a copy of the list. This lets a listener remove itself or others without disturbing the loop. Before calling each entry, I check that it is still contained in destroyListeners. A listener removed by an earlier one before its turn is then skipped, which is the behaviour someone calling a removal method would expect. The check uses contains, and therefore equals, consistent with how addDestroyListener already detects duplicates.

I add a destroying flag to handle two re-entrancy cases. A listener that calls onDestroy again on the presenter would otherwise start a second pass over the same listeners and then null the lists underneath the outer pass. With the flag set, the nested call simply returns and the outer call finishes the work. The flag also drives addDestroyListener: while destroying is true, it returns this without adding. The list is dropped at the end of onDestroy anyway, so a listener added then would never be called. Silently registering it would mislead the caller. Returning this keeps the chaining contract the method's comment promises. The flag is reset in the finally block, so after teardown addDestroyListener behaves as documented and starts a new list.

The new removeDestroyListener removes by equals and returns this for chaining, like its counterpart. It leaves an emptied list in place rather than nulling it. That matters because the dispatch loop calls contains on destroyListeners and must not find it null halfway through. Because of this, the field comment saying null means no listener is registered becomes false. I change it to say that null or empty means none. I do not mark the new method with @Override, since I cannot rely on MessageView declaring it. As a plain public final method it is usable through a BasePresenter reference, which is how BaseActivity holds its presenter.

I considered an alternative: let a listener added during destruction be called within the same pass, by looping until no new listeners appear. That invites unbounded loops if a listener keeps registering fresh instances. It also makes the order hard to reason about. Ignoring additions during teardown is simpler and matches the fact that the lists are dropped right after. I leave isContextAlive alone. Listeners running inside onDestroy may still legitimately want to know whether the Activity is alive, and changing its answer mid-teardown would be a behaviour change nobody asked for. lifecycleListeners, onResume and onPause are untouched as well.

Two examples make the difference concrete. Suppose A, B and C are registered and B throws IllegalStateException. Today A runs, B throws, C never runs, and contextRef still points at the Activity, so isContextAlive may return true. With the new lines, A, B and C all run, contextRef becomes null and both lists are dropped. Then the IllegalStateException from B reaches the caller, and isContextAlive returns false. In the second example, A's callback calls addDestroyListener(D). Today the next iteration throws ConcurrentModificationException and B and C are skipped. With the new lines, D is ignored, and B and C run normally.

Tests should pin down several behaviours. Every listener must be called when a middle one throws, and the first exception must be the one rethrown. isContextAlive must be false afterwards. A listener removing a later one must cause that later one to be skipped, and removing itself must not break the loop. addDestroyListener during onDestroy must register nothing. A nested onDestroy must not call any listener twice. After teardown, addDestroyListener followed by onDestroy must call the new listener once. Removing a listener that was never added, or removing when the list is null, must be a harmless no-op.

The header comment at the top of the class describes the destroy sequence, so I rewrite it to state the new guarantees. I also drop the inline comment in onDestroy about a throwing listener leaving things uncleared, since that is no longer true.

@@ -1,7 +1,11 @@
 /*
  * Base presenter that holds its Context weakly and passes destruction on to registered listeners.
- * onDestroy calls each listener in the order added, then clears the context reference and drops
- * both lists. After that, isContextAlive returns false and addDestroyListener starts a new list.
+ * onDestroy calls each listener still registered, in the order added, then clears the context
+ * reference and drops both lists. A listener that throws does not keep the others from running or
+ * the presenter from being cleared; the first such exception is rethrown at the end. A listener
+ * may remove itself or others while being notified, listeners added during onDestroy are ignored,
+ * and a nested call to onDestroy from a listener does nothing. After that, isContextAlive returns
+ * false and addDestroyListener starts a new list.
  * Subclasses call isContextAlive before touching UI so they never build views on a dead or
  * finishing Activity.
  */
@@ -23,10 +27,14 @@
 
     protected WeakReference<Context> contextRef;
     /**
-     * Created on the first add; null means no listener is registered.
+     * Created on the first add; null or empty means no listener is registered.
      */
     private List<DestroyListener> destroyListeners;
     private List<LifecycleListener> lifecycleListeners;
+    /**
+     * True while onDestroy is notifying listeners.
+     */
+    private boolean destroying;
 
     public BasePresenter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -40,25 +48,53 @@
 
     @Override
     public final void onDestroy() {
-        if (destroyListeners != null) {
-            // A listener that throws stops the loop, and the context and lists are then left
-            // uncleared.
-            for (DestroyListener destroyListener : destroyListeners) {
-                destroyListener.onDestroy();
+        if (destroying) {
+            // Called again from a listener; the outer call finishes the work.
+            return;
+        }
+        destroying = true;
+        RuntimeException failure = null;
+        try {
+            if (destroyListeners != null) {
+                // Walks a copy so that listeners may remove themselves or others while being
+                // notified; one that was removed before its turn is skipped.
+                List<DestroyListener> snapshot = new ArrayList<>(destroyListeners);
+                for (DestroyListener destroyListener : snapshot) {
+                    if (!destroyListeners.contains(destroyListener)) {
+                        continue;
+                    }
+                    try {
+                        destroyListener.onDestroy();
+                    } catch (RuntimeException e) {
+                        // Keeps the first failure and goes on with the remaining listeners.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
             }
+        } finally {
+            if (contextRef != null) {
+                if (contextRef.get() != null) {
+                    contextRef.clear();
+                }
+                contextRef = null;
+            }
+            destroyListeners = null;
+            lifecycleListeners = null;
+            destroying = false;
         }
-        if (contextRef != null) {
-            if (contextRef.get() != null) {
-                contextRef.clear();
-            }
-            contextRef = null;
+        if (failure != null) {
+            throw failure;
         }
-        destroyListeners = null;
-        lifecycleListeners = null;
     }
 
     @Override
     public final MessageView addDestroyListener(DestroyListener destroyListener) {
+        if (destroying) {
+            // The list is dropped once onDestroy finishes, so a listener added now would never run.
+            return this;
+        }
         if (destroyListeners == null) {
             destroyListeners = new ArrayList<>();
             destroyListeners.add(destroyListener);
@@ -70,6 +106,17 @@
             }
         }
         // Returns this so registrations can be chained.
+        return this;
+    }
+
+    /**
+     * Unregisters a listener found with equals. Safe to call from a listener while onDestroy is
+     * running; a listener removed that way is not notified if its turn has not come yet.
+     */
+    public final MessageView removeDestroyListener(DestroyListener destroyListener) {
+        if (destroyListeners != null) {
+            destroyListeners.remove(destroyListener);
+        }
         return this;
     }
 
